Images can be appended with a click handler, but they cannot be inserted with one. insertImage takes a position and a margin and offers no way to react to a tap, and a local drawable has no positional helper at all, only an append one. Anyone who needs a tappable icon in the middle of existing text has to assemble the spans by hand. Inserting a network image or a local drawable at a given position should support the same optional click handler and margin as appending does. Existing calls must keep producing the same text and spans.

The append side already has what I want on the insert side. addImage and addLocalImage both take an optional onClick. Without a handler they put the margin on the image span itself. With a handler they attach a ClickSpan to the placeholder and call imageMargin, which surrounds it with two "*" characters that carry MarginSpan. insertImage has only the first half of this: it builds an ImageGlideSpan, sets the margin and inserts the placeholder. Local drawables have no positional counterpart.

The obvious small step is to give insertImage an onClick parameter and call imageMargin(1, margin) afterwards, as addImage does. That does not work, because imageMargin finds its run by counting back from the end of the builder. Its first "*" goes to this.length - textLength and its second goes to this.length. Both positions are right only when the run has just been appended.

A concrete case shows the failure. Take a builder holding "abcdef" and a placeholder inserted at position 3, which gives "abc图def" with length 7. Calling the present imageMargin with textLength 1 puts the first "*" at 6 and the second at the new length, 8. The result is "abc图de*f*", so the margin characters surround the letter f and the image gets no margin at all.

So the real need is for imageMargin to be told where the run starts. I give it a start parameter next to textLength. The first "*" goes in at start, which pushes the run right by one, and the second goes in at start + textLength + 1, directly after the run. For the same example, start is 3 and textLength is 1, so the inserts land at 3 and 5. The text becomes "abc*图*def" with length 9.

For a run at the end, the new arithmetic gives the same positions as before. With a builder "abcde" and a clickable addImage, the present code appends the placeholder to reach length 6, inserts "*" at 5, and then inserts the second at length 7. With start 5 and textLength 1, the new code also uses 5 and 7. Both give "abcde*图*" with length 8, and both MarginSpan instances receive the same margin value.

Once insertion handles both branches, appending is just insertion at the current length. I therefore make addImage and addLocalImage call their positional counterparts with this.length, instead of keeping two copies of the same if/else. The alternative is to leave the append bodies alone and write parallel insert bodies, but then the rule about where the margin goes would exist in four places. A later adjustment to one of them could easily miss the others.

The two image kinds differ in one detail that I must preserve. The network image uses margin(margin) when there is no handler, while the local drawable uses marginHorizontal(margin). I do not merge them behind one shared builder, because that difference would then need a parameter or a lambda of its own. Two short functions with the same outline are easier to read.

addTextImage also calls imageMargin, so its call has to change along with the signature. It appends through addText and stays an append helper. It now passes this.length - text.length as the start, which is exactly the offset that imageMargin used to derive for itself. If "hello" is appended to five existing characters, the length is 10, the start is 5, and the "*" characters go to 5 and 11 as they do now. I leave positional insertion of drawable-backed text out, because the need here is for images and that helper has a different parameter set.

In insertImage the new onClick parameter comes last and defaults to null, so Kotlin calls that pass the existing arguments still compile and take the branch without a handler. That branch inserts the same placeholder with the same ImageGlideSpan and margin as today. The function now declares SpannableStringBuilder as its return type, which is what insertText already returns, so chained calls keep working. A Java caller would have to pass the extra argument, but one is unlikely for extension functions that rely on default values.

For the local drawable I put position first, in line with insertText. Both position and resId are Int, so swapping them by accident would compile. I annotate resId with DrawableRes, which is already imported, so that lint has a chance to notice a plain offset passed as a resource.

One consequence deserves a comment on the insert helpers. Without a handler, inserting an image moves the following text by 1 character. With a handler it moves by 3, because the two "*" characters are real text in the builder. A caller who inserts several images at positions computed in advance should either work from the last position to the first or account for that shift. I would rather document this than return something other than the builder, which would break chaining.

The edges of the range need a little thought. At position 0 the first "*" goes to 0 and the second to 2, so nothing negative can arise. At the end of the text, insertion is the append case. For a position outside the builder, the placeholder insertion runs first and should throw before any "*" is added, so the builder is not left half modified. The inserted "*" must also stay outside the image and click spans. That depends on the flags setSpans uses, which are probably exclusive on both edges, since the append path relies on the same thing.

The overview comment at the top says that every add helper goes through addText. That stops being true for the two image helpers, so I reword it to say which helpers append directly and which ones call the insert helpers at the current end. The comment on imageMargin explains counting back from the end, so it has to describe the start offset instead.

A test should pin down the text and the span ranges. For "abcdef" with a clickable image at position 3, it should expect "abc*图*def", with the ClickSpan on 4..5 and the two MarginSpan instances on 3..4 and 5..6. Without a handler it should expect "abc图def" and no ClickSpan or MarginSpan. Each case should run for both the network and the local helper. A further check should compare appending with inserting at the current length, and one case for addTextImage with a handler should confirm that its "*" pair still encloses the whole run.

@@ -1,8 +1,9 @@
 /*
  * Builds rich text by appending or inserting runs that carry spans, with helpers for network
  * images, local drawables and drawable-backed text, plus a TextView property that passes each
- * image span the view before showing the text. Every add helper goes through addText, which notes
- * the current length, appends, then applies all given spans to just that new range. When a click
+ * image span the view before showing the text. addText and addTextImage append at the end and apply
+ * all given spans to just that new range, while addImage and addLocalImage call insertImage and
+ * insertLocalImage with the current end as the position. When a click
  * handler is given, the placeholder also gets a ClickSpan, and imageMargin wraps it in "*"
  * characters carrying MarginSpan instead of setting the margin on the image span itself.
  */
@@ -33,15 +34,7 @@
     margin: Int = 0,
     onClick: (() -> Unit)? = null,
 ): SpannableStringBuilder {
-    val span = ImageGlideSpan(with, url, width, height)
-    if (onClick == null) {
-        this.addText("图", span.margin(margin))
-    } else {
-        // imageMargin(1, margin) wraps the single placeholder: one "*" goes just before it and one
-        // after it at the end.
-        this.addText("图", span, ClickSpan(onClick)).imageMargin(1, margin)
-    }
-    return this
+    return this.insertImage(with, this.length, url, width, height, margin, onClick)
 }
 
 //本地图片
@@ -50,15 +43,7 @@
     margin: Int = 0,
     onClick: (() -> Unit)? = null,
 ): SpannableStringBuilder {
-    val span = ImageCenterSpan(resId)
-    if (onClick == null) {
-        this.addText("图", span.marginHorizontal(margin))
-    } else {
-        // Same wrapping as the network image case, with the margin carried by the "*" characters
-        // rather than by the image span.
-        this.addText("图", span, ClickSpan(onClick)).imageMargin(1, margin)
-    }
-    return this
+    return this.insertLocalImage(this.length, resId, margin, onClick)
 }
 
 fun SpannableStringBuilder.addTextImage(
@@ -76,21 +61,26 @@
         this.addText(text, span, *spans)
     } else {
         this.addText(text, span, ClickSpan(onClick), *spans)
-        // Passing text.length lets imageMargin find where the appended text begins, so the "*"
-        // pair surrounds the whole run, with zero margin on both sides.
-        this.imageMargin(text.length, 0, 0)
+        // The run was just appended, so it begins text.length before the end; the "*" pair
+        // surrounds the whole run, with zero margin on both sides.
+        this.imageMargin(this.length - text.length, text.length, 0, 0)
     }
     return this
 }
 
 /**
- * The first insert counts back textLength from the end; the second uses the length after that
- * insert, so it always lands at the very end. E.g. length 10, textLength 1: "*" at 9, then "*" at
- * 11, giving length 12.
+ * Wraps the run of textLength characters that begins at start, wherever it is in the text. The
+ * first insert pushes the run right by one, so the second has to skip that "*" as well. E.g.
+ * start 3, textLength 1: "*" at 3, then "*" at 5.
  */
-private fun SpannableStringBuilder.imageMargin(textLength: Int, left: Int = 0, right: Int = left) {
-    this.insertText(this.length - textLength, "*", MarginSpan(left))
-    this.insertText(this.length, "*", MarginSpan(right))
+private fun SpannableStringBuilder.imageMargin(
+    start: Int,
+    textLength: Int,
+    left: Int = 0,
+    right: Int = left,
+): SpannableStringBuilder = apply {
+    this.insertText(start, "*", MarginSpan(left))
+    this.insertText(start + textLength + 1, "*", MarginSpan(right))
 }
 
 /**
@@ -110,14 +100,45 @@
     this.setSpans(position, position + text.length, *spans)
 }
 
+/**
+ * Text after position shifts right by 1, or by 3 when onClick is given, because the "*" pair is
+ * inserted around the placeholder too.
+ */
 fun SpannableStringBuilder.insertImage(
     with: Any,
     position: Int,
     url: Any,
     width: Int = 0,
     height: Int = width,
-    margin: Int = 0
-) = this.insertText(position, "图", ImageGlideSpan(with, url, width, height).margin(margin))
+    margin: Int = 0,
+    onClick: (() -> Unit)? = null,
+): SpannableStringBuilder {
+    val span = ImageGlideSpan(with, url, width, height)
+    return if (onClick == null) {
+        this.insertText(position, "图", span.margin(margin))
+    } else {
+        // The margin is carried by the "*" characters rather than by the image span.
+        this.insertText(position, "图", span, ClickSpan(onClick)).imageMargin(position, 1, margin)
+    }
+}
+
+/**
+ * Local drawable counterpart of insertImage; text after position shifts by the same amounts.
+ */
+fun SpannableStringBuilder.insertLocalImage(
+    position: Int,
+    @DrawableRes resId: Int,
+    margin: Int = 0,
+    onClick: (() -> Unit)? = null,
+): SpannableStringBuilder {
+    val span = ImageCenterSpan(resId)
+    return if (onClick == null) {
+        this.insertText(position, "图", span.marginHorizontal(margin))
+    } else {
+        // Same wrapping as the network image case.
+        this.insertText(position, "图", span, ClickSpan(onClick)).imageMargin(position, 1, margin)
+    }
+}
 
 /**
  * Only a Spanned value is scanned, and only ImageGlideSpan instances get withView(this) before the
